The publish tests pin down only one complete path: a text with a camera photo, sent from a screen that stays alive. A post with only text is never sent, the refused empty commit is judged by its toast alone, and a camera that returns without a picture is not covered. After recreation, only the count of selected images is checked, so a photo that never reaches the server would go unnoticed. Please cover these cases by what the server stores, including text with characters that URL-encoding must protect, and keep every existing check.

The publish screen is tested from two directions today. `publishSendsTheTextAndTheCameraPhoto` opens it from the tab, sees an empty commit refused, adds a camera photo, commits a text and reads the result back through `discoverMine`. `cameraPhotoOutlivesThePublishScreensRecreation` builds `ReleaseTextActivity` directly, recreates it between the camera request and its result, and stops at `getSelectImage().size` being 1. Between these two tests lie several cases that a user meets easily and that nothing here checks.

The recreation test has the most obvious gap. It proves that the new instance holds one selected image, but a user cares whether the post ends up with the picture. If the recreated screen kept a list entry whose path was wrong, the size would still be 1 and the test would pass. Committing from the recreated instance and downloading the photo closes that gap, because the 100 bytes written for the camera must come back from `commentUrl`.

The second gap is the text. The current test publishes "今天天气真好" and compares it with `URLDecoder.decode(mine.content)`. That string contains neither a percent sign nor a plus sign, so it decodes to itself even if the screen never encoded it. The forward test already uses "满分100%的歌+推荐" for its topic, and the publish path deserves the same severity.

The new text-only case therefore sends "电量100%的一天+晚霞". If the screen encodes it, decoding returns exactly the same string and the comparison holds. If the raw string were stored, `URLDecoder` would meet "%的一" where it expects two hex digits and would throw an `IllegalArgumentException`, so the test would fail. A raw plus sign alone would come back as a space, which would also fail the comparison. Under the present lines, neither fault could be noticed on this screen.

The same case shows that a photo is optional. I assert that `commentUrl` is empty on the stored post, since that is the field from which the photo is read in the camera test. The backend probably reports a missing picture as an empty string rather than null. That still has to be checked when the test first runs.

The third gap is the refusal. Committing with nothing entered is judged only by the toast "发布内容不能为空". A screen that showed the toast and sent an empty post anyway would still pass, because the later check looks only at the newest post, and the real post would sit on top of the empty one. I read the newest `articleId` before the empty commit and compare it again once the toast has appeared. This needs the logged-in user to have at least one post in the fresh backend, which is probably so but has to be confirmed.

That comparison has a limit. A request that was wrongly sent could arrive after the second read, so the check catches a stored empty post only if it is already there. I accept this, because waiting for something not to happen would slow the test for little gain. The toast wait stays in front of the comparison, so the existing check loses nothing.

The fourth gap is the camera that comes back with `RESULT_CANCELED`. The screen hands out an output uri before the camera starts, so it would be easy for it to add that path without looking at the result code. The new case writes no file, delivers the cancelled result, expects zero selected images, and then publishes a text. The stored post must have an empty `commentUrl`. I expect the screen to handle this properly, but that is an inference, and a failure here would point to a defect in the screen rather than in the test.

With four publishing cases, the steps cannot stay inline. The camera part already stands twice: find the started intent, resolve `MediaStore.EXTRA_OUTPUT` under `externalCacheDir`, and write 100 bytes. I split it into `requestPhoto`, which returns the camera's `Intent`, and `writePhoto`, which puts the file in place. One helper that also delivered the result would be shorter, but the recreation test must act between the request and the result, and the cancelled case must leave out the file. Returning an `Intent` from a block body needs its import.

`publish` types the text, commits, waits until the activity is finishing, and then makes both comparisons that the camera test makes today: the `articleId` in the result intent against the newest stored post, and the decoded content against the text. Every case that publishes therefore gets these checks. It takes an `Activity`, so it serves both the screen opened from the tab and the instance taken from the controller.

The two-second pause needs care. The existing comment says that the screen takes one commit each 2 s, and only the camera test commits twice on one screen. I keep the `Thread.sleep(2000)` there, between the refusal and the real commit, instead of moving it into `publish`, where the other cases would each pay two seconds for nothing. This relies on the limit belonging to one screen instance, as the comment suggests. If it turned out to be shared between instances, the pause would have to move.

Reading back my latest post is also repeated, since the forward test and the publish test contain the same `discoverMine` call. I give it a name, `newest`, next to `post`, because it is the same kind of server lookup. The forward test keeps its comparison of topic and `sourceId` and merely obtains the post through the shared lookup. I leave the return type to inference, as `hot` does, so nothing has to state the bean type. `storedPhoto` builds on `newest` and downloads the picture for the two tests that expect one.

I consider parameterising a single publish test over text, photo and recreation, but the cases differ in their steps and not only in their data. Separate tests with plain names say which promise is broken when one fails. Permissions are granted through `allowCamera` only where a photo is requested, so the text-only case also shows that publishing works without that grant.

For the recreation case, the concrete difference is easy to state. With a 100-byte file, the present lines end at a list size of 1. The new lines still require that 1, then publish "转屏之后" from the recreated instance, and require the newest post to carry that text and a 100-byte photo. The file is still written before `recreate()`, so the order of events is the same as today. The opening comment of the file describes the helpers by name, so it gains a sentence on the new ones. Its remark about the two final tests stays true, because the new cases sit before them and use the screen opened from the tab.

@@ -2,7 +2,9 @@
  * Covers the discover tab, which MainActivity hosts under tag tab2, with a backend reset and a
  * logged-in user before every test. page switches the tab's pager and returns the list fragment
  * behind it. detail opens the first hot post. choose picks an entry from the list dialog shown
- * last. Each test acts through real views, then compares rows, started intents or toasts with what
+ * last. newest reads back this user's latest post. requestPhoto and writePhoto play the camera for
+ * the publish screen, and publish commits a text there and checks the post that the server stored.
+ * Each test acts through real views, then compares rows, started intents or toasts with what
  * the discover API reports for this user. The two final tests build ReleaseTextActivity directly,
  * so they can recreate it between a request and its answer.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.app.FragmentPagerAdapter
@@ -92,6 +95,10 @@
     private fun hot() = api().discoverHotV2(me, "", 1, 100).blockingFirst().info
     private fun post(id: String) = hot().first { it.articleId == id }
     /**
+     * This user's own latest post, as the server reports it now.
+     */
+    private fun newest() = api().discoverMine(me, me, 1, 10).blockingFirst().info[0]
+    /**
      * The user names of rows 0 until n of a list.
      */
     private fun names(list: BaseListFragment<*, *, *>, n: Int) = (0 until n).map { list.mRecyclerView.row(it).text(R.id.tv_user_name) }
@@ -252,7 +259,7 @@
         forward.findViewById<View>(R.id.tv_commit).performClick()
         Host.waitUntil("the forward") { forward.isFinishing }
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast())
-        val mine = api().discoverMine(me, me, 1, 10).blockingFirst().info[0]
+        val mine = newest()
         assertEquals(listOf("满分100%的歌+推荐", first.articleId), listOf(URLDecoder.decode(mine.topic), mine.sourceId))
         Host.waitUntil("the share count") { post(first.articleId).shareCount == "${first.shareCount.toInt() + 1}" }
     }
@@ -293,31 +300,73 @@
 
     @Test
     fun publishSendsTheTextAndTheCameraPhoto() {
-        // Both permissions are granted up front, so adding a photo goes straight to the chooser
-        // instead of a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        disc.findViewById<View>(R.id.iv_release).performClick()
-        val release = Host.follow() as ReleaseTextActivity
-        // Committing with nothing entered is refused with a toast.
+        allowCamera()
+        val release = openRelease()
+        val before = newest().articleId
+        // Committing with nothing entered is refused with a toast, and no post is stored.
         release.findViewById<View>(R.id.tv_commit).performClick()
         Host.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "发布内容不能为空" }
-        (release.findViewById<RecyclerView>(R.id.sortable_nine_layout).row(0) as ViewGroup).getChildAt(0).performClick()
+        assertEquals(before, newest().articleId)
+        val camera = requestPhoto(release)
+        writePhoto(release, camera)
+        shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null)
+        Thread.sleep(2000) // the screen takes one commit each 2 s
+        publish(release, "今天天气真好")
+        assertEquals(100, storedPhoto().size)
+    }
+
+    @Test
+    fun publishSendsATextWithoutAPhoto() {
+        // The text contains '%' and '+', which checks that URL-encoding round-trips into content.
+        publish(openRelease(), "电量100%的一天+晚霞")
+        assertTrue(newest().commentUrl.isEmpty())
+    }
+
+    @Test
+    fun aCancelledCameraAddsNoPhotoToThePost() {
+        allowCamera()
+        val release = openRelease()
+        // No file is written, as when the user leaves the camera without taking a picture.
+        shadowOf(release).receiveResult(requestPhoto(release), Activity.RESULT_CANCELED, null)
+        assertEquals(0, release.getSelectImage().size)
+        publish(release, "没有拍照")
+        assertTrue(newest().commentUrl.isEmpty())
+    }
+
+    /** Grants both permissions up front, so adding a photo goes straight to the chooser instead of
+     *  a permission prompt. */
+    private fun allowCamera() =
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Opens the publish screen from the tab. */
+    private fun openRelease(): ReleaseTextActivity {
+        disc.findViewById<View>(R.id.iv_release).performClick()
+        return Host.follow() as ReleaseTextActivity
+    }
+
+    /** Picks the camera for a new photo and returns the intent that the publish screen started. */
+    private fun requestPhoto(release: Activity): Intent {
+        addPhoto(release)
         choose(0)
-        val camera = shadowOf(release).nextStartedActivityForResult.intent
-        // the camera writes the photo where the FileProvider uri points: <external cache>/image/...
-        java.io.File(release.externalCacheDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(ByteArray(100))
-        shadowOf(release).receiveResult(camera, Activity.RESULT_OK, null)
-        release.findViewById<EditText>(R.id.et_content).setText("今天天气真好")
-        Thread.sleep(2000) // the screen takes one commit each 2 s
+        return shadowOf(release).nextStartedActivityForResult.intent
+    }
+
+    /** Writes 100 bytes where the FileProvider uri points, as the camera does: <external cache>/image/... */
+    private fun writePhoto(release: Activity, camera: Intent) =
+            java.io.File(release.externalCacheDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(ByteArray(100))
+
+    /** The photo of this user's latest post, downloaded from its commentUrl. */
+    private fun storedPhoto() = java.net.URL(newest().commentUrl).readBytes()
+
+    /** Commits text on the publish screen. The screen returns the new articleId, which must be the
+     *  newest entry in this user's own posts and hold the same text. */
+    private fun publish(release: Activity, text: String) {
+        release.findViewById<EditText>(R.id.et_content).setText(text)
         release.findViewById<View>(R.id.tv_commit).performClick()
         Host.waitUntil("the post") { release.isFinishing }
-        // The screen returns the new articleId, which must be the newest entry in this user's own
-        // posts. The photo read back from commentUrl must be 100 bytes.
-        val id = shadowOf(release).resultIntent.getStringExtra("articleId")
-        val mine = api().discoverMine(me, me, 1, 10).blockingFirst().info[0]
-        assertEquals(id, mine.articleId)
-        assertEquals("今天天气真好", URLDecoder.decode(mine.content))
-        assertEquals(100, java.net.URL(mine.commentUrl).readBytes().size)
+        val mine = newest()
+        assertEquals(shadowOf(release).resultIntent.getStringExtra("articleId"), mine.articleId)
+        assertEquals(text, URLDecoder.decode(mine.content))
     }
 
     /** Touches the publish screen's "add a photo" cell. */
@@ -335,16 +384,16 @@
 
     @Test
     fun cameraPhotoOutlivesThePublishScreensRecreation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowCamera()
         val controller = Robolectric.buildActivity(ReleaseTextActivity::class.java).setup()
-        addPhoto(controller.get())
-        choose(0)
-        val camera = shadowOf(controller.get()).nextStartedActivityForResult.intent
-        java.io.File(controller.get().externalCacheDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(ByteArray(100))
+        val camera = requestPhoto(controller.get())
+        writePhoto(controller.get(), camera)
         // Recreating the screen between the camera request and its result must keep the photo, so
-        // the new instance holds one selected image.
+        // the new instance holds one selected image and publishes it with the post.
         controller.recreate()
         shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null)
         assertEquals(1, controller.get().getSelectImage().size)
+        publish(controller.get(), "转屏之后")
+        assertEquals(100, storedPhoto().size)
     }
 }
